await() never lets the looper's clock move forward, so anything the app or a library posts to the main thread with a delay never becomes due. A test waiting on such a message spins for the full 30 seconds and then fails. Delayed messages should come due during await roughly as real time passes, the way they would on a phone, while everything else in the helper behaves as it does today.

Today await() loops until done holds or 30 seconds of wall-clock time have passed. Each pass calls idle(), which is shadowOf(Looper.getMainLooper()).idle(), and then sleeps 20 ms. idle() only runs what is already due at the looper's current time, and the Robolectric clock does not move with real time. Work posted from other threads right now does run. A postDelayed runnable or a sendMessageDelayed message never does, because its due time stays in the future no matter how long the loop sleeps. The loop cannot finish early in that case. It burns the whole deadline, and the caller's next assertion fails as if the app had never acted.

For example, suppose the app delays the message that reaches the game by 1000 ms, and a test awaits unity().contains(...) for it. Under the present lines the clock stays where it was, the message stays queued, and the loop exits after about 30 s with the list still missing the entry. Under the new lines every pass moves the looper's clock by the real time since the previous pass. After roughly a second of passes the message is due, it runs, done holds, and the loop ends.

The code offers two other ways to do this. One is to keep idle() and advance the clock by a fixed 20 ms per pass to match the sleep. That undercounts, though, because Thread.sleep can overshoot and the done check itself takes time, so the fake clock would drift behind the real one. The other is to change idle() itself. But launch() and several tests call idle() to run exactly what is due now, and those uses must stay as they are. So only await changes. It uses idleFor with the measured elapsed time. That call advances the clock and then runs everything that has come due, so it replaces the plain idle() inside the loop rather than running alongside it.

On the first pass the elapsed time is about zero, so idleFor behaves like idle() there and nothing runs ahead of time. System.currentTimeMillis() can step backwards if the host adjusts its clock, and idleFor should not get a negative duration, so I clamp the elapsed time at zero. The 30-second deadline and its give-up-without-failing behaviour stay as they are, and so does the interruption handling and the 20 ms sleep. The doc comment has to say that the clock now moves. The loop also needs java.util.concurrent.TimeUnit, which is a new import.

A test should pin down that a runnable posted to the main looper with a delay of a second or so lets await return well before the deadline, with the runnable's effect visible afterwards. Existing awaits on immediate posts, such as the onReady message from SingSound, should still complete as before.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -91,13 +92,21 @@
 
     /**
      * Runs the main looper until done holds, for what the app or a library does on its own threads.
+     * The looper's clock moves on with real time, so that what the app posts with a delay comes
+     * due here as it would on a phone.
      */
     static void await(BooleanSupplier done) {
         // Gives up after 30 s without failing, so the caller's next assertion reports what was
         // missing.
         long deadline = System.currentTimeMillis() + 30000;
+        long last = System.currentTimeMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            idle();
+            // idle() alone runs only what is due now, and the clock never moves on by itself, so a
+            // delayed message would wait out the full 30 s. The clock is moved by the real time
+            // since the last pass, sleep and check of done included, and never backwards.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 // The 20 ms sleep lets other threads make progress between looper passes.
                 Thread.sleep(20);
